When default field values are filled in for a layout and some placeholders already hold a column, an empty placeholder simply receives the column at its own position. That column may already be shown by another placeholder, so the page shows it twice while another column of the query never appears.

Empty placeholders should receive columns that are not shown yet, keeping their own position wherever it is free. A placeholder, including one beyond the column count, should be hidden only when no unshown column is left. Without usable type keys it should just stay empty, with no error. Existing valid mappings must stay untouched.

The default filling treats position as the only link between a placeholder and a column. For an empty key at `index` the loop reads `meta.getColumnName(index+1)` and writes that name between "##" tokens. It never asks whether some other key already holds the same column. That is harmless when every key is empty, because positions are distinct, but it goes wrong as soon as some keys keep a value from earlier.

Keys do keep values by design. The loop only touches keys for which `pO.getString` returns null, and the stale check removes only keys whose column has left the result set. So a mixture of kept and empty keys is the normal state after the query changes or after somebody personalizes part of the layout.

Take columns EMPNO, ENAME and SAL with three keys, where the first holds "##ENAME##", the second is empty and the third holds "##SAL##". Under the present lines the second key has index 1, reads column 2 and becomes "##ENAME##". ENAME is then on the page twice and EMPNO nowhere, although there is exactly one empty place and exactly one missing column.

What I want is that the filling knows which columns are taken. The stale check is the natural place to learn this, since it already compares each kept value with every column name. At present it only sets a flag and throws away which column matched. I let it return a boolean array, one entry per column, that says whether a remaining key shows that column.

I track columns by position and not by name, because a join can deliver two columns with the same name. With a set of names, one key holding "##ID##" would make both ID columns look taken. With positions, each kept key marks the first matching column that is not marked yet, so two ID columns need two keys before both count as shown. If someone has deliberately put one column in two places, the second key finds its name already marked, still counts as valid and is left alone.

The next question is which free column an empty key should get. The simplest rule is the first free one in query order, but that moves keys which have no conflict today. With columns A, B and C, the first key holding "##C##" and the other two empty, the second key gets B today; plain first-free order would give it A. I prefer to keep the own position whenever it is free, so that results change only where there is a clash or a leftover column to place.

Doing this in one pass is not enough. With columns A, B and C, the first two keys empty and the third holding "##A##", a single pass would find A taken for the first key, hand it B, and then push the second key to C. The second key had no conflict at all. So `assignColumns` first reserves own positions for every empty key and only then distributes what is left. The second key keeps B and the first gets C.

In the EMPNO example the array after the stale check is false, true, true. The second key finds its own column marked, the leftover pass starts at the first column, finds it free, and the key becomes "##EMPNO##". All three columns are then shown once.

The limit on `colCount` has to go. Today it is lowered to the number of keys, which ignores extra columns. With five columns and three keys that hold nothing, the first three columns are still the ones used, because own positions come first. But if the second and third keys already show the first two columns, the first key should be able to take the third column, and if one of the keys already shows the fourth column, the stale check must still find that name in the list.

The meaning of "hidden" shifts with this. At present a key is hidden when its index reaches `colCount` and the type keys are usable. From now on it is hidden when no column is left for it. For entirely empty keys the two rules agree: two columns and three keys still hide the third. They differ when a key beyond the column count is empty while some column is unshown, in which case it now gets that column. They also differ when every column is already shown and an empty key sits within the count: it becomes hidden and no longer repeats a column.

The price of that rule is a case where somebody deliberately drops a column by pointing its key at another column, while a spare key is empty. The spare key then picks the dropped column up. I cannot tell that choice apart from a column that merely lost its place, since the object holds only current values. Showing data that could otherwise go missing seems the better default.

The same branch also fixes an awkward path. Without usable type keys, two columns and three empty keys lead to `getColumnName(3)`, which throws, and the present comment admits that the exception is just logged. With `NO_COLUMN` as the answer for the third key, the loop skips it and writes "hidden" only if there is a type key to write to. The first two keys are filled as before and the third stays empty, without a severe log entry for an ordinary situation.

Column names are now read once into an array. The stale check and the filling then work on the same list and on the same zero-based positions, and the shift from the one-based metadata index lives in `readColumnNames` alone. The stale check no longer touches the metadata, so its `throws SQLException` goes too. How it strips the tokens from a value stays as it is, and blank values are still skipped, so they neither mark a column nor get a default. The public method keeps its signature, so callers need no adaptation.

A test should pin down the clash case above, the two-pass case with A, B and C, and the all-empty cases with more columns than keys and with fewer. It should also cover two columns of the same name, a column deliberately shown twice, an empty key beyond the column count that picks up an unshown column, and the run without type keys, where the surplus key stays empty. A small fake `ResultSetMetaData` that serves a list of names is enough on the metadata side; how easily the personalization object can be built for a test still has to be checked.

@@ -12,10 +12,17 @@
 */
 public class LayoutUtils {
 
+  /** Marks a placernd that gets no column */
+  private static final int NO_COLUMN = -1;
+
   public LayoutUtils() {
   }
 
-  /** Prefills the placernd tags with value
+  /** Prefills the placernd tags with value.
+   * Placernd that already hold a column of the result set are kept. An empty
+   * one gets the column at its own position or, when that column is already
+   * shown elsewhere, the first column that is not shown yet. It is marked
+   * hidden only when no such column is left.
    * @param btnsKeys array of placernd
    * @param btnsLabelKeys array of phrases (can be null)
    * @param btnsTypeKeys array of types (can be null)
@@ -30,6 +37,9 @@
 
     int colCount;
     String colName;
+    String []colNames;
+    boolean []shown;
+    int []columnOf;
     int endIndex;
     boolean flagLabelKey = true;
     boolean flagTypeKey = true;
@@ -64,27 +74,26 @@
         flagTypeKey = false;
       }
 
-      // Example: with 5 columns and 3 keys only the first 3 columns are mapped; with 2 columns and
-      // 3 keys the third key is marked hidden.
-      if (colCount > endIndex)  //number of columns > number of placernd
-        colCount = endIndex;   //ignore extra columns
+      colNames = readColumnNames(meta, colCount);
 
       // Stale mappings are removed first so the loop below refills them from the current columns.
-      checkAndRemoveDataFieldsInMetaData(btnsKeys, meta, pO);
+      shown = checkAndRemoveDataFieldsInMetaData(btnsKeys, colNames, pO);
+
+      // Example: with 5 columns and 3 empty keys the first 3 columns are mapped; with 2 columns
+      // and 3 empty keys the third key is marked hidden.
+      columnOf = assignColumns(btnsKeys, shown, pO);
 
       for (int index=0;index < endIndex;index++) {
         // Keys that already hold a valid mapping are kept; only empty keys get defaults.
         if (pO.getString(btnsKeys[index]) == null) {
-          // If the type array is unusable, keys beyond the column count fall through to
-          // getColumnName, which throws; the catch below logs it and the remaining keys stay
-          // unfilled.
-          if (index >= colCount && flagTypeKey == true) {
-            //set remaining placernd as hidden
-            pO.putString (btnsTypeKeys[index],"hidden");
+          if (columnOf[index] == NO_COLUMN) {
+            //every column is shown already: set placernd as hidden,
+            //or leave it empty if the type array is unusable
+            if (flagTypeKey == true)
+              pO.putString (btnsTypeKeys[index],"hidden");
             continue;
           }
-          // Column indexes in ResultSetMetaData start at 1, so key i maps to column i+1.
-          colName=meta.getColumnName(index+1);
+          colName=colNames[columnOf[index]];
           // Value has the form "##NAME##", e.g. column ENAME becomes "##ENAME##".
           pO.putString (btnsKeys[index],
                        Utility.concatenateStrings("##",
@@ -111,17 +120,18 @@
   /** scan the PO for placernd that are not present in ResultSetMetaData
     and removes them
    * @param btnsKeys array of placernd
-   * @param meta metadata information
+   * @param colNames column names of the result set
    * @param pO PortletPersonalizationObject
+   * @return for each column, whether one of the kept placernd shows it
    */
-  private static void checkAndRemoveDataFieldsInMetaData (
+  private static boolean[] checkAndRemoveDataFieldsInMetaData (
                                     String[] btnsKeys,
-                                    ResultSetMetaData meta,
-                                    ReformletPersonalizationObject pO)
-                                              throws SQLException {
+                                    String[] colNames,
+                                    ReformletPersonalizationObject pO) {
 
     String value = null;
     boolean flag=false;
+    boolean []shown = new boolean[colNames.length];
 
     for (int i=0;i<btnsKeys.length;i++) {
         value = pO.getString(btnsKeys[i]);
@@ -131,10 +141,14 @@
         // strip the surrounding "##" tokens
         value = value.substring(2,value.length()-2);
 
-        for(int j=1;j<=meta.getColumnCount();j++){
-            if (meta.getColumnName(j).equals(value)){
+        // Columns may share a name, so each key marks the first match not marked yet.
+        for(int j=0;j<colNames.length;j++){
+            if (colNames[j].equals(value)){
                 flag=true;
-                break;
+                if (!shown[j]){
+                    shown[j]=true;
+                    break;
+                }
             }
         }
 
@@ -146,7 +160,63 @@
         // Reset so each key is checked on its own.
         flag=false;
     }
+    return shown;
   } //end of private checkAndRemoveDataFieldsInMetaData
 
+  /** reads the column names in the order of the result set
+   * @param meta metadata information
+   * @param colCount number of columns
+   * @return column names, the first column at index 0
+   */
+  private static String[] readColumnNames (ResultSetMetaData meta,
+                                           int colCount)
+                                              throws SQLException {
+
+    String []colNames = new String[colCount];
+
+    // Column indexes in ResultSetMetaData start at 1.
+    for (int i=0;i<colCount;i++)
+        colNames[i] = meta.getColumnName(i+1);
+    return colNames;
+  } //end of private readColumnNames
+
+  /** picks a column for each placernd that has no value
+   * @param btnsKeys array of placernd
+   * @param shown for each column, whether it is shown; picked ones are marked
+   * @param pO PortletPersonalizationObject
+   * @return for each placernd the index of its column, or NO_COLUMN if it
+   *         already has a value or no column is left
+   */
+  private static int[] assignColumns (String[] btnsKeys,
+                                      boolean[] shown,
+                                      ReformletPersonalizationObject pO) {
+
+    int []columnOf = new int[btnsKeys.length];
+    int next = 0;
+
+    // Own positions go first, so a key without a conflict is never displaced.
+    for (int i=0;i<btnsKeys.length;i++) {
+        columnOf[i] = NO_COLUMN;
+        if (i < shown.length && !shown[i] &&
+            pO.getString(btnsKeys[i]) == null) {
+            columnOf[i] = i;
+            shown[i] = true;
+        }
+    }
+
+    // The other empty keys share the columns that are left, in query order.
+    for (int i=0;i<btnsKeys.length;i++) {
+        if (columnOf[i] != NO_COLUMN || pO.getString(btnsKeys[i]) != null)
+            continue;
+        while (next < shown.length && shown[next])
+            next++;
+        if (next == shown.length)
+            break;
+        columnOf[i] = next;
+        shown[next] = true;
+    }
+    return columnOf;
+  } //end of private assignColumns
+
 
 } //end of LayoutUtils class
